The sleep timer keeps counting while the mix is paused. A timer can expire during a long pause and wipe out the paused selection. It can also end a mix only minutes after it was resumed, because the paused time was counted against it. A timer also outlives stopping everything, so it can later cut off a new mix that has nothing to do with it. The timer should count only while sound plays, hold its remaining time across a pause, and end when all playback is stopped. Screens also need a way to ask how much time is left, so they can show it.

The sleep timer today is a single Runnable, timerEnd, posted on timerHandler. setTimer removes any pending post and, for a positive number of seconds, posts timerEnd again after seconds * 1000L milliseconds. When it fires it calls stopAll. Apart from the handler's queue, the service keeps no record of the timer. Nothing knows when it was set or when it will fire, and nothing else touches it except onDestroy, which removes the callback.

The problem is that the rest of the playback state changes without the timer noticing. pause calls soundManager.pauseAll and sets isPaused, but the handler post keeps ticking. Take setTimer(600) with a pause at 200 seconds and a resume at 500 seconds. timerEnd still fires at 600 seconds of wall time, so the user hears only 100 seconds after resuming instead of the 400 they had left. If the pause lasts past 600 seconds, the timer fires while nothing is audible. stopAll then clears playingNoises and broadcasts "stop_all", and the selection the user paused is gone when they come back.

The second gap is in stopAll. When the user stops everything, the pending timerEnd stays queued. Take setTimer(1800), a stop at 60 seconds and a new sound at 100 seconds. The old timer still fires at 1800 seconds and silences a mix that was started long after that timer lost its meaning. The third gap is that a screen cannot ask how long the timer has left, because the service simply does not know.

I want the timer to behave like a playback clock. It counts down only while the mix plays, holds its remaining time during a pause and picks up from there on resume. It is cancelled when all playback stops. It can be queried for the seconds left. For this the service needs two pieces of state. The first is the moment the running timer fires, taken from SystemClock.elapsedRealtime, which is 0 when no timer is counting down. The second is the number of milliseconds held while the mix is paused, which is 0 when nothing is held. At most one of the two is non-zero at any time. elapsedRealtime is the right clock because the handler's own delays are not tied to wall time either, and a change of the system clock must not shift the remaining time. It needs an import of android.os.SystemClock.

Around that state I keep three small private helpers so that every path treats the timer the same way. clearTimer removes the callback and zeroes both fields. holdTimer acts only when a timer is counting down: it removes the callback and stores the time left. releaseTimer acts only when time is held: it posts timerEnd for exactly that time and records the new firing moment. In holdTimer I keep at least one millisecond. A pause that lands in the last instant before expiry should then make the timer fire right after resuming, not lose it because the difference came out as 0 or negative.

The paths that need them are these. pause calls holdTimer after pausing the sounds. A second pause finds no running timer and does nothing, so pausing twice cannot push the end further out. resume calls releaseTimer after clearing isPaused. start already resumes the whole mix when a sound is added during a pause, so it calls releaseTimer inside that same branch. The timer then resumes exactly when the sound does. playFavorite sets isPaused to false itself before calling start, so start's branch never runs for a favourite. It therefore needs its own releaseTimer call, or a timer held during a pause would stay frozen while the favourite plays. stopAll calls clearTimer first. When stopAll runs because timerEnd fired, that only zeroes fields that are spent anyway. onDestroy uses clearTimer in place of the bare removeCallbacks, so the fields are consistent too.

setTimer becomes clearTimer followed, for a positive number of seconds, by one of two branches. When the mix plays, it records the firing moment and posts timerEnd as before. When the mix is paused, it only holds the full duration, so setting a timer while paused starts the count when playback resumes. I think this follows from the timer counting playback time. Otherwise the same pause problem simply shifts to timers set during a pause. Zero and negative values still just cancel, as the old comment promised. That comment now has to say that the seconds count only while the mix plays, and that stopping everything cancels the timer.

I considered a simpler fix: cancel the timer on pause and make the user set it again. That throws away the user's choice and still leaves no answer to "how long is left", so I prefer holding the remaining time. I also considered putting the remaining time into the timerEnd Runnable or rescheduling it in small steps. A single post plus two long fields is simpler. It wakes the main looper once instead of every second, and it keeps timerEnd unchanged, since it still just calls stopAll.

For reading the state I add two public methods. getTimerRemaining returns the seconds left, rounded up so that a timer with 400 milliseconds left still reads 1 and not 0. It returns 0 when no timer is set. While a timer runs it subtracts the current elapsedRealtime from the firing moment; while the timer is held it uses the held value. isTimerSet tells whether a timer exists at all, running or held. A screen that shows a countdown can combine it with isPaused to know whether the figure is frozen. The new fields are private, unlike the public fields the file otherwise uses. Writing them from outside could break the rule that at most one of them is non-zero, and the read methods cover what a screen needs.

Back to the examples. With setTimer(600), a pause at 200 seconds and a resume at 500 seconds, holdTimer stores 400000 milliseconds at the pause. getTimerRemaining then reads 400 for the whole pause, and releaseTimer posts timerEnd for 400000 milliseconds at the resume, so playback stops at 900 seconds of wall time instead of 600. With setTimer(1800) and a stop at 60 seconds, stopAll clears the timer, getTimerRemaining reads 0 from then on, and the new sound at 100 seconds plays until the user stops it.

Some cases need care. Stopping the last noise through playNoise leaves isPaused as it is and does not touch the timer. That matches today: the pool can be empty while a timer runs, and adding a sound keeps it going. While paused, removing the last noise and then adding one runs start's branch, which resumes the mix and releases the held time as intended. MainActivity probably relies on pause and resume returning false for an empty selection. Those early returns come before any timer handling, so an empty pause neither holds nor releases anything, and the return values do not change.

A caller can notice three things. The timer stops counting during a pause. stopAll now cancels a pending timer. setTimer called while paused starts counting only on resume. None of the names that other code uses changes: timerHandler, timerEnd, setTimer, pause, resume, stopAll and playFavorite keep their signatures. Because timerEnd no longer runs while paused, the "stop_all" broadcast and the listener notification no longer come from a timer expiring during a pause.

A test should pin down the pause arithmetic on a controlled looper. Set a timer of 600 seconds, advance 200 seconds, pause, advance 1000 seconds, and check that the playing count is unchanged and that getTimerRemaining reads 400. Then resume, advance 399 seconds and check that nothing has stopped; advance another second and expect a count of 0. A second test sets a timer, calls stopAll, plays a noise and advances past the old deadline, expecting the noise to still play. A third sets a timer while paused and checks that it reads the full duration until resume. An existing playback test that expects a timer to survive stopAll would have to be checked, though I think that is probably not something the current tests assume.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,6 +62,15 @@
             stopAll();
         }
     };
+    /**
+     * When the sleep timer fires, in SystemClock.elapsedRealtime() milliseconds; 0 when no timer
+     * counts down, which is also so while a pause holds it.
+     */
+    private long timerEndsAt;
+    /**
+     * The milliseconds the sleep timer still had when the mix was paused; 0 when none is held.
+     */
+    private long timerHeldMillis;
 
     @Override
     public void onCreate() {
@@ -75,7 +85,7 @@
 
     @Override
     public void onDestroy() {
-        timerHandler.removeCallbacks(timerEnd);
+        clearTimer();
         soundManager.stopAll();
         super.onDestroy();
     }
@@ -107,6 +117,7 @@
         if (isPaused) {
             soundManager.resumeAll();
             isPaused = false;
+            releaseTimer();
         }
         soundManager.play(noise.soundResId, noise.volume / 100.0F);
         Noise.addToList(playingNoises, noise);
@@ -126,29 +137,95 @@
         }
         soundManager.pauseAll();
         isPaused = true;
+        holdTimer();
         return true;
     }
 
+    /**
+     * Resumes every selected sound and lets a held sleep timer count on from where it stood.
+     */
     public boolean resume(boolean fromUser) {
         if (playingNoises.isEmpty()) {
             return false;
         }
         soundManager.resumeAll();
         isPaused = false;
+        releaseTimer();
         return true;
     }
 
     /**
-     * Stops all playback after the given number of seconds; 0 cancels the timer.
+     * Stops all playback after the given number of seconds of playing; 0 cancels the timer. The
+     * seconds count only while the mix plays: a pause holds them, and a timer set while paused
+     * starts on resume. Stopping all playback cancels the timer.
      */
     public void setTimer(int seconds) {
+        clearTimer();
+        if (seconds <= 0) {
+            return;
+        }
+        long millis = seconds * 1000L;
+        if (isPaused) {
+            timerHeldMillis = millis;
+        } else {
+            timerEndsAt = SystemClock.elapsedRealtime() + millis;
+            timerHandler.postDelayed(timerEnd, millis);
+        }
+    }
+
+    /**
+     * The whole seconds the sleep timer still has, rounded up; 0 when no timer is set.
+     */
+    public int getTimerRemaining() {
+        long millis;
+        if (timerEndsAt > 0) {
+            millis = timerEndsAt - SystemClock.elapsedRealtime();
+        } else {
+            millis = timerHeldMillis;
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * True while a sleep timer is set, whether it counts down or a pause holds it.
+     */
+    public boolean isTimerSet() {
+        return timerEndsAt > 0 || timerHeldMillis > 0;
+    }
+
+    private void clearTimer() {
         timerHandler.removeCallbacks(timerEnd);
-        if (seconds > 0) {
-            timerHandler.postDelayed(timerEnd, seconds * 1000L);
-        }
+        timerEndsAt = 0;
+        timerHeldMillis = 0;
+    }
+
+    /**
+     * Freezes a running timer; at least one millisecond is kept so that it still fires on resume.
+     */
+    private void holdTimer() {
+        if (timerEndsAt <= 0) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerEnd);
+        timerHeldMillis = Math.max(1L, timerEndsAt - SystemClock.elapsedRealtime());
+        timerEndsAt = 0;
+    }
+
+    private void releaseTimer() {
+        if (timerHeldMillis <= 0) {
+            return;
+        }
+        long millis = timerHeldMillis;
+        timerHeldMillis = 0;
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        timerHandler.postDelayed(timerEnd, millis);
     }
 
     public void stopAll() {
+        clearTimer();
         soundManager.stopAll();
         playingNoises.clear();
         playingFavoriteId = null;
@@ -165,6 +242,7 @@
         soundManager.stopAll();
         playingNoises.clear();
         isPaused = false;
+        releaseTimer();
         for (Noise noise : noises) {
             AppTools.putInt(this, "volume_" + noise.soundResId, noise.volume);
             start(noise);
